The Room-backed sale return repository can only work out a refund by recording the return. Someone at the till therefore cannot tell the customer how much comes back in cash, card or credit until stock, the journal and the return itself have been written. Make it possible to ask this repository what a given return request would refund, including goods amount, tax and payment split, without storing anything. The figures and early rejections must match what recording would give. If the request id is already recorded, answer with the recorded figures and say so. Recording itself must behave as today.

The need comes from the shape of `createReturn`. It looks up the request id, reads the sale invoice, calculates line amounts, splits the refund, and then goes straight on to `return try {`, where the comment says that the goods entry and the journal entry are made in one transaction. The refund split exists only as a local value on the way to those writes, so a caller cannot see it without also causing them.

That matters because the split is not something a caller can easily guess. The splitter takes the sum of `amountRial + taxRial`, the sale's settlement and `invoice.partyId`, so the cash, card and credit shares depend on how the original sale was paid. A screen that worked this out by itself would repeat accounting rules that belong here, and the two versions could drift apart.

The useful boundary is already in the code: everything up to the refund only reads and calculates. I make that stretch a private function, `planReturn`, which returns the invoice, the line amounts and the refund together in a small `ReturnPlan`. `createReturn` destructures the plan into `invoice`, `amounts` and `refund`, so the code after it keeps the names it already uses. A new public `previewReturn` uses the same plan and stops there.

I considered running `createReturn` and rolling its transaction back to obtain the figures. That would take a write transaction for a question, and it would go through stock and journal code only to undo it. Copying the calculation into a second function would be worse, because a later change to one copy could make the preview disagree with the recorded return. Sharing the plan avoids both problems.

`previewReturn` takes a whole `NewSaleReturn`, although the occurrence time and the creator do not affect the figures. The benefit is that a caller passes the same object to both functions, so the previewed request and the confirmed request cannot differ by accident. The result, `ReturnPreview`, carries `amountRial`, `taxRial`, the `SaleReturnRefund` and a flag named `alreadyRecorded`. I leave cost out, since it is no part of what the customer gets back.

As an example, take a request whose line amounts come out as 100,000 plus 9,000 tax and 50,000 plus 4,500 tax. Today the splitter receives 163,500 rial, and the caller learns the shares only from a successful `createReturn`. With the new function, `previewReturn` answers with `amountRial` 150,000, `taxRial` 13,500 and the split of the same 163,500, and no row is written. If the sale was paid wholly in cash, that split is probably all cash; the rule itself stays in the splitter.

The repeated id needs its own handling. `createReturn` answers a known id with the stored return, so a preview that ignored this would describe a second return that is never going to be made. Suppose the request above is already recorded and is previewed again: its quantities now count as returned, so a fresh calculation would probably reject it. `previewReturn` therefore checks `returnById` first and builds its answer from the stored row: 150,000, 13,500, the stored shares, and `alreadyRecorded` set to true. A new request gets false.

Failures should match as far as they can. A missing invoice is reported as `DATABASE_ERROR` in both functions, because both get it from `planReturn`, and calculator and splitter rejections pass through as they are. A stock or journal failure can only appear while recording, so a successful preview is no promise that `createReturn` succeeds. The KDoc says this, because a reader could otherwise assume more. The preview is also a snapshot: another return on the same invoice may be committed before the user confirms, and then the figures can be out of date.

The totals need some care too. The recording path adds amounts, tax and cost with `Math.addExact`, which throws `ArithmeticException` on overflow. If the preview used a plain sum for its two totals, it could show a wrapped number where recording throws. I move the addition into one helper, `totalOf`, and use it for the three recorded totals and the two previewed ones. The comment about the exception now names `totalOf`, and it still holds: the exception is not a `SaleReturnAbort`, so it propagates after the rollback.

For existing callers nothing changes. The constructor keeps its five parameters, so the injected binding and the view model test that builds the repository by hand still compile. `createReturn` keeps its signature and its order of steps: the id check, then the reads and the calculation, then the transaction. `ReturnPreview` is nested in the class, which keeps it away from any similar name in the package.

There is one limit I accept. The dependency injection module binds this class to the `SaleReturnRepository` interface, and `previewReturn` is not an override. Code that injects the interface cannot call it until the interface declares it, while code that holds `RoomSaleReturnRepository` can use it at once. Declaring it there would also mean moving `ReturnPreview` into the domain package, and any other implementation, such as a test fake, would need the function too. That is better done as a separate step.

Tests should first preview a request and check that no return, stock movement or journal entry exists afterwards. They should then record the same request and compare `amountRial`, `taxRial` and all three refund shares with the preview. Another test should preview the id once more after recording and expect the same figures with `alreadyRecorded` true, even when the whole invoice has been returned. An unknown invoice id should give the same `Failure` from both functions. A sale paid partly in cash and partly by card makes the best fixture, because it would expose a mix-up between the shares.

@@ -7,7 +7,8 @@
  * goods back into stock, posts the journal entry, and writes the return header and its lines.
  * Failures inside the transaction are thrown as SaleReturnAbort so that Room rolls back, and the
  * catch turns them back into AppResult.Failure. A repeated request id gets the stored return
- * instead of a second one.
+ * instead of a second one. previewReturn shares the checks and arithmetic that come before the
+ * transaction and gives the refund without writing anything.
  */
 package ir.talsarex.core.database
 
@@ -84,13 +85,33 @@
     }
 
     /**
-     * Gives Failure when the invoice is missing, is not a sale or has no lines, when the
-     * calculator, splitter or journal rejects the request, or when stock entry fails; otherwise
-     * gives the stored or new return.
-     */
-    override suspend fun createReturn(request: NewSaleReturn): AppResult<SaleReturn> {
-        // شناسهٔ تکراری: برگشتِ ذخیره‌شده برگردانده می‌شود.
-        saleReturnDao.returnById(request.id)?.let { return AppResult.Success(it.toDomain()) }
+     * Works out what createReturn would refund for the same request and writes nothing. Stock and
+     * journal failures show only in createReturn. An id that is already stored gives the stored
+     * figures.
+     */
+    suspend fun previewReturn(request: NewSaleReturn): AppResult<ReturnPreview> {
+        saleReturnDao.returnById(request.id)?.let {
+            val refund = SaleReturnRefund(it.cashRial, it.cardRial, it.creditRial)
+            return AppResult.Success(ReturnPreview(it.amountRial, it.taxRial, refund, alreadyRecorded = true))
+        }
+        return when (val planned = planReturn(request)) {
+            is AppResult.Failure -> planned
+            is AppResult.Success -> {
+                val (_, amounts, refund) = planned.value
+                AppResult.Success(
+                    ReturnPreview(
+                        amountRial = amounts.totalOf(SaleReturnLineAmounts::amountRial),
+                        taxRial = amounts.totalOf(SaleReturnLineAmounts::taxRial),
+                        refund = refund,
+                        alreadyRecorded = false,
+                    ),
+                )
+            }
+        }
+    }
+
+    /** The checks and arithmetic shared by previewReturn and createReturn; it only reads. */
+    private suspend fun planReturn(request: NewSaleReturn): AppResult<ReturnPlan> {
         // A missing invoice is reported as DATABASE_ERROR, the same code used for a wrong invoice
         // kind and for an invoice with no lines.
         val invoice = invoiceDao.byId(request.saleInvoiceId)
@@ -119,6 +140,21 @@
         )) {
             is AppResult.Failure -> return split
             is AppResult.Success -> split.value
+        }
+        return AppResult.Success(ReturnPlan(invoice, amounts, refund))
+    }
+
+    /**
+     * Gives Failure when the invoice is missing, is not a sale or has no lines, when the
+     * calculator, splitter or journal rejects the request, or when stock entry fails; otherwise
+     * gives the stored or new return.
+     */
+    override suspend fun createReturn(request: NewSaleReturn): AppResult<SaleReturn> {
+        // شناسهٔ تکراری: برگشتِ ذخیره‌شده برگردانده می‌شود.
+        saleReturnDao.returnById(request.id)?.let { return AppResult.Success(it.toDomain()) }
+        val (invoice, amounts, refund) = when (val planned = planReturn(request)) {
+            is AppResult.Failure -> return planned
+            is AppResult.Success -> planned.value
         }
         // بررسی دوبارهٔ شناسه، ورود کالا و ثبت سند در یک تراکنش؛ خطای میانی
         // تراکنش را برمی‌گرداند و به صورت Failure پاسخ داده می‌شود.
@@ -186,11 +222,11 @@
                     is AppResult.Failure -> abort(posted)
                     is AppResult.Success -> posted.value
                 }
-                // addExact throws ArithmeticException on overflow. That is not a SaleReturnAbort,
+                // totalOf throws ArithmeticException on overflow. That is not a SaleReturnAbort,
                 // so the catch rethrows it after the rollback instead of returning Failure.
-                val totalAmount = amounts.fold(0L) { acc, line -> Math.addExact(acc, line.amountRial) }
-                val totalTax = amounts.fold(0L) { acc, line -> Math.addExact(acc, line.taxRial) }
-                val totalCogs = amounts.fold(0L) { acc, line -> Math.addExact(acc, line.cogsRial) }
+                val totalAmount = amounts.totalOf(SaleReturnLineAmounts::amountRial)
+                val totalTax = amounts.totalOf(SaleReturnLineAmounts::taxRial)
+                val totalCogs = amounts.totalOf(SaleReturnLineAmounts::cogsRial)
                 // Numbering restarts each fiscal year, and the year comes from the return's own
                 // occurrence time.
                 val fiscalYear = JalaliDate.fiscalYearOf(request.occurredAtUtc)
@@ -326,12 +362,34 @@
      */
     private fun abort(failure: AppResult.Failure): Nothing = throw SaleReturnAbort(failure)
 
+    /** Sums one figure over the lines; addExact throws ArithmeticException on overflow. */
+    private fun List<SaleReturnLineAmounts>.totalOf(figure: (SaleReturnLineAmounts) -> Long): Long =
+        fold(0L) { acc, line -> Math.addExact(acc, figure(line)) }
+
     /** نخستین [SaleReturnAbort] در زنجیرهٔ علت‌های خطا → Failure آن. */
     private fun abortFailure(thrown: Throwable): AppResult.Failure? =
         generateSequence(thrown) { it.cause }
             .filterIsInstance<SaleReturnAbort>()
             .firstOrNull()
             ?.failure
+
+    /**
+     * What a return gives back: the goods amount, its tax, and the refund split into cash, card
+     * and credit. alreadyRecorded is true when the request id belongs to a stored return.
+     */
+    data class ReturnPreview(
+        val amountRial: Long,
+        val taxRial: Long,
+        val refund: SaleReturnRefund,
+        val alreadyRecorded: Boolean,
+    )
+
+    /** The sale invoice with the line amounts and refund worked out for one request. */
+    private data class ReturnPlan(
+        val invoice: InvoiceEntity,
+        val amounts: List<SaleReturnLineAmounts>,
+        val refund: SaleReturnRefund,
+    )
 
     private companion object {
         const val SALE_KIND = "SALE"
